When the binding is inflated with attachToParent set to true, the new view is added to the parent before the required views are checked. If a required view is missing, the call throws but leaves a half-bound view attached to the parent. A failed inflate should not change the parent. Passing a null parent with attachToParent set should fail at once, with a clear message.

Today `inflate` inflates the fragment_financial_education layout with `attachToParent` forced to false. If the caller asked to attach, it immediately calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a NestedScrollView. Because attaching happens first, a failing `bind` leaves a view in the caller's hierarchy that no binding object refers to. The caller has no reference to it either, since the exception replaces the return value.

Take `inflate(inflater, container, true)` with an empty `container` and a layout that lacks the txtTitle view. Under the present lines, `container` ends up with one child, and the call throws "Missing required view with ID: " followed by the resource name of txtTitle. With the order reversed, the same exception comes out, but `container` still has zero children. When every view is present, the result is identical either way: the root is attached and the binding is returned.

The fix is to bind first, keep the binding in a local variable, attach only after `bind` returns, and then return that binding. I prefer this to catching the exception and calling `removeView` afterwards. Undoing a mutation is more code, and `addView` may already have triggered layout or listeners on the parent. Not mutating until success is simpler and cleaner. The parent is still passed to `inflater.inflate` so the root gets layout params generated from it. That part stays as it is.

The second weakness is the null-parent case. The existing comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. Today the layout is inflated, and then `parent.addView` dereferences null with no useful message, before `bind` ever runs. After reordering, the work done before that crash would be even larger. So I check `attachToParent && parent == null` before inflating. I throw a NullPointerException, keeping the same exception type callers get today, with a message that says what is wrong. For `inflate(inflater, null, true)` the result is now an immediate NullPointerException whose message is "attachToParent requires a non-null parent", and no inflation happens. The one-argument overload passes `null, false` and is unaffected. `bind` itself does not change, so the fragment that binds through `fragmentViewBinding(FragmentCalleNixBinding::bind)` behaves exactly as before.

The inline comment in `inflate` has to be rewritten to describe the new order. The class header currently says only that inflate builds the tree and hands it to bind. It needs to mention that attaching happens after a successful bind. A test should inflate into a parent with a layout missing one required id and assert that the exception is thrown and the parent's child count is unchanged. A second test should call `inflate` with a null parent and `true` and assert the NullPointerException message.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_financial_education layout, whose root is a
- * NestedScrollView. inflate builds the tree and hands it to bind. bind looks up the recycler view
+ * NestedScrollView. inflate builds the tree and hands it to bind, attaching the root to the parent
+ * only after bind has succeeded, so a failed bind never leaves a view in the parent. bind looks up
+ * the recycler view
  * and the two text views by id and throws on the first one missing. The scrollView field is not
  * looked up: it is the root itself, so scrollView and rootView always hold the same object.
  */
@@ -66,13 +68,18 @@
   @NonNull
   public static FragmentCalleNixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is deferred to the explicit addView below, and a true attachToParent needs a
-    // non-null parent.
+    // A true attachToParent needs a non-null parent; reject it before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
+    // The parent is still passed so the root gets its layout params, but attaching waits until
+    // bind has found every required view, so a failed bind leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_financial_education, parent, false);
+    FragmentCalleNixBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
